The dragon_bane sword hands its two procedures almost nothing to work with. On right-click and on hitting a mob, each procedure gets a map holding only the entity. It cannot tell which world the event happened in or where, which item stack was used, or, for hits, who struck the blow. That blocks ordinary sword behaviour such as spawning effects at the target, damaging or tagging the stack, or rewarding the attacker. Both procedures should get the full event context. The values the sword returns and its registration should not change.

Today both overridden methods build their dependency map the same way. They create a fresh HashMap, put the single key "entity" into it, and hand it to the procedure. In the right-click override, func_77659_a, the entity is the player and the world and hand parameters go unused. In the hit override, func_77644_a, the entity is the one being struck. The itemstack and sourceentity parameters are ignored, and a comment says as much. So the procedures run blind to almost everything the game already passed to these methods.

The cause is simply that the maps were never filled beyond the minimum. Nothing upstream is missing. The world, the stack, the hand and the attacker are all method parameters, or reachable from the entity through its world field and its position getters. This file's own job is to turn item events into procedure calls, so this is the right place to enrich them. Each procedure probably reads only the keys it needs from the map, so extra keys do not disturb a procedure that ignores them. Keeping "entity" with the same meaning in both maps means existing procedure code keeps working.

I plan one private helper inside the anonymous SwordItem subclass that builds the shared part of the map. It fills in "entity", "itemstack", "world", and "x", "y", "z" from the entity's position. Each override then adds what only it knows. The right-click path adds "hand". The hit path adds "sourceentity". I prefer a helper to copying six put calls into both overrides, because the two maps should stay in step as keys are added later. Both maps being a one-entry copy of each other is exactly how they drifted into being so thin. The helper is private to the anonymous class, so nothing outside can come to depend on it.

For the right-click stack I use the player's held item for the given hand, func_184586_b(hand). I do not reach into retval, because the held stack is the natural thing for a procedure to modify. For the hit path the stack is the itemstack parameter itself. The world comes from the struck entity's world field, field_70170_p, since the hit method has no world parameter. The position is the struck entity's, which is where effects for a hit belong.

The order stays as it is: superclass call first, procedure second, superclass result returned untouched. That means the hit procedure sees the stack after the superclass has probably already damaged it. If that was the last durability point, the stack may be empty by the time the procedure runs. This is an edge case worth a test. Passing the stack anyway is still right, because the procedure can check it, and the same is true today for any state the superclass changes. The right-click result is still not affected by what the procedure does, so that comment stays true.

Some examples with concrete values. Take a player standing at 10.5, 64.0, -3.2 who right-clicks with the sword in the main hand. Today the procedure gets a map with one entry, entity set to the player. After the change it gets entity, the main-hand stack as itemstack, the player's world, x 10.5, y 64.0, z -3.2, and hand MAIN_HAND. Now take that player hitting a zombie at 12.0, 64.0, -3.0. Today the procedure sees only entity set to the zombie. Afterwards it sees the zombie as entity, the sword stack, the zombie's world, x 12.0, y 64.0, z -3.0, and sourceentity set to the player. In both cases the boolean or action result handed back to the game is identical to today's.

The positions go in as boxed doubles, since the getters return double. A procedure reading them must not cast to Integer. I keep them as plain doubles rather than rounding to block coordinates, because rounding would lose information. A procedure that wants a block position can floor the values itself.

Two comments become false and need fixing. The header comment says each override puts the affected entity into a one-entry map. It should now describe the event map and say the attacker is included for hits. The comment above the hit procedure says it receives only the entity being hit and not the attacker. It should now say the attacker comes in under sourceentity. The registration through the supplier in elements.items, the object holder field, the tier values and the registry name all stay as they are. The mod elements class constructs this element with new DragonBaneItem(this), and that call keeps working.

A test should pin down a few things. The right-click map contains exactly entity, itemstack, world, x, y, z and hand. The hit map contains exactly entity, itemstack, world, x, y, z and sourceentity. The "entity" value in both is the same object as before. The coordinates equal the relevant entity's position at call time. The returned values are the superclass results. A hit with a one-durability stack should still call the procedure, with an empty stack rather than a failure.

I leave out a null check on sourceentity. The game always supplies an attacker when it calls this hit method. A null would simply be stored in the map, and HashMap accepts null values without complaint.

@@ -1,7 +1,8 @@
 /*
  * Registers one sword item named dragon_bane whose tier is an anonymous class returning fixed
- * values. Its two overridden methods first run the superclass behaviour, then put the affected
- * entity into a one-entry map and pass it to a procedure, returning the superclass result
+ * values. Its two overridden methods first run the superclass behaviour, then build a map
+ * describing the event (entity, item stack, world and position, plus the hand for right-clicks
+ * and the attacker for hits) and pass it to a procedure, returning the superclass result
  * unchanged. The static field is filled through Forge's object holder once the registry entry
  * exists, so it is null before registration.
  */
@@ -69,8 +70,8 @@
 				// returned action result.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					Map<String, Object> dependencies = eventDependencies(world, entity, entity.func_184586_b(hand));
+					dependencies.put("hand", hand);
 					DragonBaneRightclickedProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -78,16 +79,30 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The procedure receives only the entity being hit, not the attacker passed as
-				// sourceentity.
+				// The procedure receives the entity being hit as "entity" and the attacker as
+				// "sourceentity". The position and world are those of the entity being hit, and
+				// the stack is passed after the superclass has used it, so it may already be empty.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					Map<String, Object> dependencies = eventDependencies(entity.field_70170_p, entity, itemstack);
+					dependencies.put("sourceentity", sourceentity);
 					DragonBaneLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				}
 				return retval;
 			}
+
+			// Builds the entries shared by both procedures: the affected entity, the stack in use,
+			// the world and the entity's position at the time of the event.
+			private Map<String, Object> eventDependencies(World world, LivingEntity entity, ItemStack itemstack) {
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("world", world);
+				dependencies.put("x", entity.func_226277_ct_());
+				dependencies.put("y", entity.func_226278_cu_());
+				dependencies.put("z", entity.func_226281_cx_());
+				return dependencies;
+			}
 		}.setRegistryName("dragon_bane"));
 	}
 }
